Once the target goal has picked a target, it never reconsiders the choice. Picking prefers a visible candidate and then the nearest one, but that rule only applies at the moment of acquisition. A mob can stay fixed on a target hidden behind walls 45 blocks away while a visible enemy stands next to it. The running goal should keep applying the same preference, with some margin so the mob does not flip between targets at similar range. Releasing targets that become invalid must still happen immediately.

Today the goal has two separate phases. In m_8036_, once the countdown runs out, it searches a box around the mob for LivingEntity candidates that pass isValidTarget. It splits them by canSee and keeps the nearest by m_20280_, taking from the visible group when that group is non-empty. The result goes into target and is handed to m_6710_ in m_8056_. From then on only two checks run. m_8045_ requires that the target is alive, within a sphere of radius distance, and still valid. m_8037_ calls m_8041_ when isValidTarget fails. Nothing ever compares the held target with other candidates again.

That is where the problem comes from. The preference for visible and then nearest targets is a real design choice; the comment next to the stream even spells out that a hidden mob 3 blocks away loses to a visible one 40 blocks away. Yet it only decides the first pick. Suppose the first pick was a hidden candidate because nothing was visible at that moment. The mob then keeps it for as long as it stays valid and inside the sphere, even after a visible enemy walks into view. The same happens when the held target retreats to the edge of the range while a closer one arrives. Every caller uses interval 1 with a distance of 40 or 50, so held targets can sit very far away for a long time.

I want the running goal to repeat the search at the same pace as acquisition and switch when the result is clearly better. To keep the search in one place, I move the body of m_8036_ below the countdown reset into a private helper, findBestTarget. It builds the same box (distance on X and Z, half of it on Y), collects candidates through isValidTarget, groups them by canSee, and returns the nearest of the preferred group. It returns null where m_8036_ used to return false on an empty list. m_8036_ then shrinks to the countdown, the reset, an assignment of the helper's result to target, and the same non-null check. Acquisition behaves exactly as before, because the helper contains the old code with only its return values changed.

For pacing I add a second counter, retargetCountdown. m_8056_ sets it to interval when the goal starts. m_8037_ decrements it and returns while it is above zero, and resets it to interval before searching. This mirrors the m_8036_ countdown exactly. With interval 1 the reassessment runs every second call of m_8037_, just as the idle search runs every second call of m_8036_. I also update the field comment on interval so it says the value paces both searches.

I considered letting m_8045_ return false when a better candidate exists, so the goal stops and m_8036_ reacquires. I reject that. Stopping runs m_8041_, which calls m_6710_ with null. The countdown in m_8036_ then makes the mob wait at least one more call before it has any target. The mob would drop aggression briefly on every switch, and other goals that read the mob's target would probably notice the gap. Switching in place inside m_8037_ avoids that. It just assigns target and calls m_6710_ with the new entity, so the field and the mob side never disagree.

The invalidity check in m_8037_ stays first and still releases through m_8041_ on the same call. The only difference is an explicit return afterwards, so no search runs for a goal that just gave up its target. A null target also returns early. That guards the new code path, since isBetterTarget compares against the held target.

Deciding what counts as "better" is the core of the change. isBetterTarget computes canSee for both the candidate and the held target. If they differ, the visible one wins. A visible candidate therefore replaces a hidden held target, and a hidden candidate never replaces a visible one. That matches the acquisition rule. If both have the same visibility, the candidate must be clearly nearer: its m_20280_ has to be below the held target's m_20280_ times SWITCH_DISTANCE_RATIO, which is 0.64. In plain distance that means closer than 80 percent of the held target's range.

Without that margin, two enemies at about the same range could swap places as either of them moves a little, and the mob would turn back and forth. A ratio on squared distance keeps the comparison as cheap as the existing min over m_20280_.

One subtle case is a held target outside the box but inside the sphere, like the example in the m_8045_ comment of a target 40 blocks straight above the mob. findBestTarget cannot return that entity, and it may find only hidden candidates in the box. Because isBetterTarget checks canSee on the candidate itself, a hidden candidate still loses to a visible held target. Rejecting candidate == this.target also prevents a pointless m_6710_ call when the held target is still the best one. I add a sentence to the m_8045_ comment saying that keeping the target through the sphere test does not protect it from being replaced.

Here is a concrete case with the Ghost settings, distance 50 and interval 1. The held target is hidden 45 blocks away, so m_20280_ is 2025, and a visible candidate stands 10 blocks away. Today m_8045_ holds (2025 ≤ 2500, alive, valid) and m_8037_ sees a valid target, so the hidden one is kept indefinitely. With the change, the first m_8037_ call after m_8056_ brings retargetCountdown from 1 to 0 and returns. The next call resets it to 1 and searches. The visible candidate is returned, and since the visibility differs in its favour, the mob switches to it.

A second case has both targets visible, the held one at 20 blocks (400) and a candidate at 17 blocks (289). The threshold is 400 times 0.64, which is 256. Since 289 is not below 256, the mob keeps its target. If the candidate moves to 15 blocks (225), it passes and the switch happens.

The cost is one extra box query every second m_8037_ call while a target is held. That is the same rate the idle goal already searches at. Each query does one ray cast per candidate, plus two more in isBetterTarget when a different candidate comes back. I accept this because the pacing already comes from interval, so callers who want cheaper reassessment can raise it. The constructor and all its arguments stay unchanged, so every existing registration compiles and keeps its values.

The class comment has to change too. It currently says the running goal only reapplies isValidTarget, which will no longer be the whole story. I extend it to describe the repeated search and the two switching rules.

A test should pin down several behaviours. A hidden held target is replaced by a visible candidate. A visible held target is never replaced by a hidden one. With equal visibility the switch happens just below the 0.64 squared-distance threshold and not at or above it. Reassessment waits the same number of calls as acquisition. An invalid target is still released on the very call that detects it. Finally, after a switch the mob's own target, set through m_6710_, equals the goal's target.

@@ -4,7 +4,9 @@
  * isValidTarget in a box around the mob, prefers those canSee reports as unobstructed, and keeps
  * the nearest by m_20280_. The choice is stored in target, passed to the mob's m_6710_ in m_8056_,
  * and cleared in m_8041_. While the goal runs, m_8045_ and m_8037_ reapply the same isValidTarget
- * rules.
+ * rules, and m_8037_ repeats the search at the same interval. It switches to the result when that
+ * candidate is visible while the held target is hidden, or when both share visibility and the
+ * candidate is clearly nearer, so the acquisition preference keeps applying to a running target.
  */
 package obvonia.gameContent.entity.BaseEntity.ai;
 
@@ -34,14 +36,24 @@
      */
     private final double distance;
     /**
-     * The number of calls skipped between searches; countdown starts at this value, so even the
-     * first call waits.
+     * The number of calls skipped between searches, both the acquiring ones in m_8036_ and the
+     * reassessing ones in m_8037_; countdown starts at this value, so even the first call waits.
      */
     private final int interval;
     private final boolean hurtSame;
     private final boolean includePlayers;
     private LivingEntity target;
     private int countdown;
+    /**
+     * Calls of m_8037_ left before the held target is compared with a fresh search again; set to
+     * interval in m_8056_.
+     */
+    private int retargetCountdown;
+    /**
+     * Factor on squared distance that a candidate of the same visibility must beat before the
+     * running goal switches to it; 0.64 means nearer than 80% of the held target's range.
+     */
+    private static final double SWITCH_DISTANCE_RATIO = 0.64;
 
     public foundTargetGoal(BaseEntity mob, double distance, int interval, boolean hurtSame, boolean includePlayers)
     {
@@ -65,10 +77,21 @@
             this.countdown--;
             return false;
         }
-        // Reset happens before searching so an empty result still waits a full interval. For
-        // Ghost's distance of 50, the box below grows by 50 on X and Z but only 25 on Y.
+        // Reset happens before searching so an empty result still waits a full interval.
         this.countdown = this.interval;
 
+        this.target = findBestTarget();
+        return this.target != null;
+    }
+
+    /**
+     * Searches the box around the mob for candidates that pass isValidTarget and returns the
+     * nearest visible one, or the nearest hidden one when none is visible, or null when the box
+     * holds no candidate. Used to acquire a target in m_8036_ and to reassess it in m_8037_. For
+     * Ghost's distance of 50, the box grows by 50 on X and Z but only 25 on Y.
+     */
+    private LivingEntity findBestTarget()
+    {
         // 构建搜索区域
         AABB searchArea = this.mob.m_20191_().m_82377_(
                 this.distance, // X轴扩展
@@ -85,7 +108,7 @@
 
         if (entities.isEmpty())
         {
-            return false;
+            return null;
         }
 
         // 按是否可见分组
@@ -107,11 +130,9 @@
         List<LivingEntity> priorityTargets = !visibleTargets.isEmpty() ? visibleTargets : hiddenTargets;
         // Hidden candidates count only when none is visible: a hidden mob 3 blocks away loses to a
         // visible one 40 blocks away. The list is non-empty here, so min always yields an entity.
-        this.target = priorityTargets.stream()
+        return priorityTargets.stream()
                 .min(Comparator.comparingDouble(e -> this.mob.m_20280_(e)))
                 .orElse(null);
-
-        return this.target != null;
     }
 
     /**
@@ -197,7 +218,8 @@
     {
         // The bound here is a sphere, not the search box. A target 40 blocks straight above the
         // mob lies outside the 25-high box and would not be found, but it is kept once held, since
-        // 1600 ≤ 2500.
+        // 1600 ≤ 2500. Being kept here does not protect it from a switch: the reassessment in
+        // m_8037_ may still replace it with a better candidate found in the box.
         return this.target != null
                 && this.target.m_6084_()
                 && this.mob.m_20280_(this.target) <= this.distance * this.distance
@@ -208,6 +230,9 @@
     public void m_8056_()
     {
         this.mob.m_6710_(this.target);
+        // The target was just picked by a fresh search, so the first reassessment waits a full
+        // interval, like the next search in m_8036_ would.
+        this.retargetCountdown = this.interval;
         super.m_8056_();
     }
 
@@ -222,11 +247,49 @@
     @Override
     public void m_8037_()
     {
+        if (this.target == null)
+        {
+            return;
+        }
         // Rechecked on every call, so a target that stops qualifying is released at once through
         // m_8041_.
-        if (this.target != null && !isValidTarget(this.target))
+        if (!isValidTarget(this.target))
         {
             m_8041_();
-        }
+            return;
+        }
+
+        // 定期重新评估目标，间隔与搜索相同
+        if (this.retargetCountdown > 0)
+        {
+            this.retargetCountdown--;
+            return;
+        }
+        this.retargetCountdown = this.interval;
+
+        LivingEntity candidate = findBestTarget();
+        if (candidate != null && candidate != this.target && isBetterTarget(candidate))
+        {
+            // Switch in place so the mob never holds a null target between the two.
+            this.target = candidate;
+            this.mob.m_6710_(candidate);
+        }
+    }
+
+    /**
+     * Applies the acquisition preference to the running target. A visible candidate beats a
+     * hidden held target and a hidden candidate never beats a visible one. With equal visibility
+     * the candidate's m_20280_ must be below the held target's times SWITCH_DISTANCE_RATIO, so two
+     * targets at about the same range do not make the mob turn back and forth.
+     */
+    private boolean isBetterTarget(LivingEntity candidate)
+    {
+        boolean candidateVisible = canSee(candidate);
+        boolean currentVisible = canSee(this.target);
+        if (candidateVisible != currentVisible)
+        {
+            return candidateVisible;
+        }
+        return this.mob.m_20280_(candidate) < this.mob.m_20280_(this.target) * SWITCH_DISTANCE_RATIO;
     }
 }
